When one of the settings screens cannot set up its content through AppCompat, usually because its theme is not an AppCompat theme, the failure does not say which activity broke or what to check. The error should name the activity, suggest checking the theme, and keep the original cause.

All three setContentView overloads hand the call straight to the AppCompatDelegate. That is where AppCompat builds its decor around the content, and the delegate throws an IllegalStateException if it cannot do so. The usual reason is probably an activity theme that does not descend from Theme.AppCompat. PreferenceActivity's own onCreate probably calls setContentView with its list layout. So for a subclass like Ustawienia, which calls super.onCreate first, the failure surfaces deep inside activity creation. The exception then passes up unchanged. Its message probably does not name the activity class, and nothing points at the theme as the thing to check.

I want to catch IllegalStateException around each delegate call and rethrow a new IllegalStateException. The new message names getClass().getName() and says to check that the theme is Theme.AppCompat or a descendant. The original exception goes along as the cause, so its stack trace and text are kept. I keep the exception type the same, so any code that catches IllegalStateException still catches it, and only the top-level message changes. The message is built in one private helper. The code looks like pre-lambda Android Java, so I repeat a small try/catch in each overload instead of passing a callback around. I do not catch RuntimeException in general, because inflation problems in the content itself should still come through with their own type and message. I also leave getSupportActionBar, onCreate and the other lifecycle forwards as they are. Those calls are not where content installation fails.

Take Ustawienia with a plain framework theme. Today super.onCreate ends in the delegate's setContentView, which throws IllegalStateException with AppCompat's own text. With the change, the same call throws IllegalStateException("com.melvarix.android.kodkielce.Ustawienia could not set its content view through AppCompatDelegate; check that its theme is Theme.AppCompat or a descendant"), and AppCompat's exception is the cause. With an AppCompat theme nothing changes: the delegate returns normally and the catch blocks never run.

A test should check three things. A non-AppCompat theme yields an IllegalStateException whose message contains the subclass name. getCause() is the delegate's original exception. A proper theme still shows the preference list. The comment above the setContentView overloads gets one extra sentence on how failures are reported.

@@ -31,6 +31,16 @@
         }
 
         return this.delegate;
+    }
+
+    /**
+     * Wraps a failure from the delegate's setContentView so that it names this activity and points
+     * at the theme, which is the usual cause. The original exception stays attached as the cause.
+     */
+    private IllegalStateException contentViewFailure(IllegalStateException cause) {
+        return new IllegalStateException(this.getClass().getName()
+                + " could not set its content view through AppCompatDelegate;"
+                + " check that its theme is Theme.AppCompat or a descendant", cause);
     }
 
     public android.support.v7.app.ActionBar getSupportActionBar() {
@@ -94,17 +104,30 @@
 
     /**
      * All three setContentView forms go to the delegate, which places the content under its own
-     * decor that holds the support action bar.
+     * decor that holds the support action bar. If the delegate fails with an IllegalStateException,
+     * it is rethrown with a message naming this activity and the original as its cause.
      */
     public void setContentView(int layoutResID) {
-        this.getDelegate().setContentView(layoutResID);
+        try {
+            this.getDelegate().setContentView(layoutResID);
+        } catch (IllegalStateException e) {
+            throw this.contentViewFailure(e);
+        }
     }
 
     public void setContentView(View view) {
-        this.getDelegate().setContentView(view);
+        try {
+            this.getDelegate().setContentView(view);
+        } catch (IllegalStateException e) {
+            throw this.contentViewFailure(e);
+        }
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        this.getDelegate().setContentView(view, params);
+        try {
+            this.getDelegate().setContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw this.contentViewFailure(e);
+        }
     }
 }
